When the chained stream meets an object that is not a StreamSource2 partway through, it handles the failure badly. A bulk read that has already copied bytes from the previous segment into the caller's buffer throws, so the caller cannot tell how many bytes are valid. Worse, the stream stays usable after the error. The next read quietly skips the offending object and carries on with the following segment, which hides corrupt input. Bytes already delivered should be reported, and once the stream has failed it should keep failing. A zero-length read should also return 0.

The stream concatenates the contents of successive StreamSource2 objects pulled from an Asn1StreamParser. Both read methods open the next segment through nextStream when the current one reaches end of stream. nextStream returns null at the end of the parser's objects. It throws an IOException when the parser hands back any other kind of ASN1Convertible. That exception carries a fixed message followed by the object's class.

The trouble is what happens around that throw. In read(byte[], int, int), the loop copies data from currentStream into b at off + totalRead and only asks for the next segment when the current one returns a negative count. If several bytes have already landed in the buffer and nextStream then throws, the exception propagates and the running totalRead is lost. The caller sees an exception, not a count, although the buffer already holds valid data. That breaks the usual InputStream expectation that bytes handed over are reported.

The second problem is the state left behind. When nextStream throws, currentStream still refers to the exhausted segment, and started is already false. On the next call currentStream is not null, so the loop reads from it, gets -1 and calls nextStream again. The parser has already consumed the bad object, so it now returns whatever follows. If that is another StreamSource2, reading simply resumes. The stream has silently dropped an invalid element and glued two unrelated segments together. read() has the same flaw: its loop also falls through to nextStream after the stale stream returns -1.

Take a parser that yields a StreamSource2 with three bytes, then a non-stream object, then a StreamSource2 with two bytes. Today, read(buf, 0, 10) copies the three bytes, hits the bad object and throws. A second read(buf, 0, 10) returns 2 with the bytes of the last segment. With the fix, the first call returns 3. The second call throws the IOException, and every later call throws it again. Through read(), the first three calls return the three bytes, the fourth throws. Today a fifth call would return the first byte of the last segment; with the fix it throws.

I want the failure to be sticky and recorded in one spot. I route every segment switch through a small private wrapper around nextStream. The wrapper rethrows an already recorded IOException. Otherwise it calls nextStream, and on failure it stores the exception, clears currentStream and rethrows. Both read methods check the stored failure on entry, before the started and currentStream logic. So a failed stream never reaches the stale segment or the parser again. I keep nextStream itself as it is, including how it builds its message, so the exception text does not change.

In the bulk read, the wrapper call inside the loop gets a local catch. If totalRead is above zero, the method returns totalRead, and the stored failure surfaces on the following call. If nothing has been copied yet, the exception is rethrown at once. read() needs no such case, since it returns one byte at a time and never has partial output pending. The opening call in both methods cannot have delivered anything yet, so it just uses the wrapper.

I considered wrapping currentStream.read failures as well, but those come from the segment itself and already leave currentStream in place for the segment to decide. The problem here lies only at the boundary this class controls. Another option was to clear started on failure so later reads return -1. That would turn a corrupt-input error into an ordinary end of stream, which is the kind of hiding I want to remove. Rethrowing the same exception instance keeps the original message and stack trace.

The zero-length case belongs to the same fix. Today read(b, off, 0) on a stream whose first segment is not yet open asks the parser for a segment, and at the end it returns -1 instead of 0. A zero-length request should not move past a segment boundary or touch the parser at all. So it returns 0 right after the failure check. A stream that has already failed still throws, even for a zero-length read.

Tests should pin down several cases. With a bad object between two segments, a bulk read returns exactly the bytes of the first segment. The next bulk read and the next single-byte read both throw, and keep throwing, never yielding bytes from the segment after the bad object. A bad object as the very first element throws on the first read of either kind and on every later one. A zero-length read returns 0 both before the first segment is opened and after normal exhaustion. Well-formed input must still read end to end and then return -1 from both methods, as it does today.

@@ -6,6 +6,7 @@
 public class ChainedInputStream extends InputStream {
     public InputStream currentStream;
     public boolean started = true;
+    private IOException failure;
     public final Asn1StreamParser source;
 
     public ChainedInputStream(Asn1StreamParser parser) {
@@ -31,11 +32,24 @@
         throw new IOException(sb.toString() + obj.getClass());
     }
 
+    private StreamSource2 advance() throws IOException {
+        if (failure != null) throw failure;
+        try {
+            return nextStream();
+        } catch (IOException e) {
+            failure = e;
+            currentStream = null;
+            throw e;
+        }
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (failure != null) throw failure;
+        if (len == 0) return 0;
         if (currentStream == null) {
             if (!started) return -1;
-            StreamSource2 s = nextStream();
+            StreamSource2 s = advance();
             if (s == null) return -1;
             started = false;
             currentStream = s.openStream();
@@ -48,7 +62,13 @@
                 totalRead += numRead;
                 if (totalRead == len) return totalRead;
             } else {
-                StreamSource2 s = nextStream();
+                StreamSource2 s;
+                try {
+                    s = advance();
+                } catch (IOException e) {
+                    if (totalRead > 0) return totalRead;
+                    throw e;
+                }
                 if (s == null) {
                     currentStream = null;
                     return totalRead < 1 ? -1 : totalRead;
@@ -60,9 +80,10 @@
 
     @Override
     public int read() throws IOException {
+        if (failure != null) throw failure;
         if (currentStream == null) {
             if (!started) return -1;
-            StreamSource2 s = nextStream();
+            StreamSource2 s = advance();
             if (s == null) return -1;
             started = false;
             currentStream = s.openStream();
@@ -71,7 +92,7 @@
         for (;;) {
             int b = currentStream.read();
             if (b >= 0) return b;
-            StreamSource2 s = nextStream();
+            StreamSource2 s = advance();
             if (s == null) {
                 currentStream = null;
                 return -1;
